When an online payment step fails, the user is stuck. If the gateway request returns a reply the app cannot read, or the check after returning from the bank does not come back as paid, a short snackbar appears and disappears. The only way to try again is to leave the screen and start over. A payment can be confirmed a moment later than the user returns, so this matters.

Both failures should offer a way to repeat the same step from the message itself, on the screen where it failed. The existing messages and the success path should stay as they are.

The online payment flow has two steps. DoPaymentOnline posts the payment body to "Payment_Bank", reads InvoiceID and Url from the reply and starts ActivityPayment. ReviewPayment clears isBrowserOpen, posts the credentials plus the invoice id to "GetBankPaymentResult", and treats only the exact text "true" as paid. Each step has one failure branch. DoPaymentOnline's is the JSONException catch, which shows Payment_Error. ReviewPayment's is the else branch, which shows Payment_Faled. Both go through showSnackBar with G.SHORTTIME. By then the avi is hidden and main is visible again, and nothing on the screen can repeat the request.

For the review step this is a real gap. Bank confirmations can arrive slightly after the user returns from the gateway. A reply other than "true" at that moment does not mean the money is lost; it means "not yet, as far as the server knows". Today the user sees a short message and then has to back out and find the invoice again. For the first step, a reply missing Url means no gateway page opens. Repeating the same request is the obvious next move, and the code already holds everything needed to repeat it: the body, the avi and the main layout.

I want both failure messages to carry an action that repeats exactly the step that failed. The label comes from a constant next to the other string constants. I write it as a Persian literal, the same way textLenvalidate builds its Persian message inline, because this class only references existing resources and defines none.

A tempting way is to give the static showSnackBar an action overload. showSnackBar, however, attaches to G.currentActivity, the screen that last ran onCreate or onResume. Its comment says that screen need not be the caller. For a plain message that is harmless. For a retry it is wrong: the action would sit on whatever screen is in front, but it would restart a request that shows and hides the avi and main of the screen that failed. So the retry message becomes an instance method, showRetrySnackBar, anchored to this activity's own findViewById(android.R.id.content). The static method stays untouched because callers such as callbacks elsewhere rely on it.

The new method takes the message and a View.OnClickListener that performs the retry. If the screen is already finishing, or has no content view, it falls back to the old showSnackBar(message, G.SHORTTIME). The failure is then still reported exactly as today, and no action is offered for a screen that is going away. The action itself checks isFinishing() again before running the retry. A tap that arrives after the screen began closing would otherwise start a request against views that are being torn down.

I choose Snackbar.LENGTH_LONG rather than LENGTH_INDEFINITE. An indefinite snackbar can only be swiped away inside a CoordinatorLayout, and the anchor here is the plain content view. An indefinite message would then stay over the bottom of the screen, probably over the pay button, until tapped. LENGTH_LONG gives the user time to reach the action and still clears itself. This is a visible change: the two payment failure messages now last long instead of short. I accept that because the message now carries something to tap.

In DoPaymentOnline the catch block keeps e.printStackTrace() and replaces the plain snackbar with the retry snackbar. The action calls DoPaymentOnline(body, avi, main) again. Because body is now captured by an anonymous class, the parameter becomes final. That is source-compatible for every caller, including ActivityBasketInvoice, which passes getQueryMapPaymentBank(...) directly. The retry sends the same body, so it asks for the same payment. Each attempt hides main and shows avi again, and a good reply opens the gateway exactly as a first attempt would.

One edge case needs thought: a reply that has InvoiceID but no Url. The present lines already store InvoiceId and set isBrowserOpen to true before getString("Url") throws. A retry runs the same parse again, so a good second reply overwrites InvoiceId with the server's value and opens the page. A second bad reply leaves things where the first one left them. For a wallet top-up body with InvoiceID 0, the server probably creates a new unpaid invoice per request. Nothing is charged until the gateway page is completed, so a retry at worst leaves an extra unpaid invoice behind. I keep the existing comment about InvoiceId being updated before Url, since it remains accurate.

In ReviewPayment the else branch keeps Payment_Faled as the message and gains the retry action. The action calls ReviewPayment(invoiceId, avi, main). That method clears isBrowserOpen, shows the loader, and sends getQueryMapInfoWhithId(invoiceId) to "GetBankPaymentResult" again. The parameter invoiceId becomes final for the same capture reason, which changes nothing for callers passing an int. The success branch is untouched: a later "true" still clears isBasket, sets EndPayment, removes this screen's badge entry and finishes behind the isFinishing() guard. The comment saying any other reply shows the failure snackbar stays true.

Here are the two cases, with values. Suppose ReviewPayment runs for invoice 42 and the server answers "false". Today the user gets Payment_Faled for the short duration, avi gone, main visible, and nothing else. With the new lines the same message shows for the long duration with the retry label. Tapping it hides main, shows avi, and posts {"ID":42,"UserInfo":{"Username":G.USEREMAIL,"Password":G.USERPASSWORD}} again. If that reply is "true", the screen finishes with the Payment_Success toast.

Now suppose DoPaymentOnline gets {"InvoiceID":42} with no Url. Today InvoiceId becomes 42, isBrowserOpen becomes true, and Payment_Error shows briefly. With the new lines the same happens, and the message offers to resend the identical body. A reply carrying both fields then starts ActivityPayment with that Url and the id.

Several things stay as they are: the static showSnackBar, the JSON bodies, the endpoints, the "true" comparison, the success path, and the InvoiceId and isBrowserOpen bookkeeping. The class header comment describes the payment order, so I extend it by one sentence saying each failed step can be repeated on the same screen. The two method comments each gain a sentence about their retry.

A test should pin a few behaviours. After a ReviewPayment reply other than "true", a snackbar with an action is attached to this activity's content view, not G.currentActivity's. Performing the action issues a second "GetBankPaymentResult" request with the same id. A later "true" then finishes the screen and removes one badge from circleViews. For DoPaymentOnline, a reply without Url should leave InvoiceId set and offer an action that resends the same body. When the activity is finishing, the fallback path should show the plain message with no action.

@@ -5,7 +5,8 @@
  * into the drawer badge. Menu, drawer and slider taps build an Intent in the shared intent field
  * and start it. Request bodies come from the json and queryMap helpers. The payment flow runs in
  * order: DoPaymentOnline stores InvoiceId and sets isBrowserOpen, then ReviewPayment clears it and
- * asks whether that invoice was paid.
+ * asks whether that invoice was paid. When either step fails, its snackbar offers to repeat that
+ * step on the same screen.
  */
 package mivorix.karnaweb.mivorix.BllActivity;
 
@@ -89,6 +90,11 @@
      * structureSocialNetwork.
      */
     public static final String TELEGRAM = "Telegram", APARAT = "Aparat", INSTAGRAM = "Instagram", GOOGLEPLUSE = "GooglePlus";
+
+    /**
+     * Label of the snackbar action that repeats a failed payment step.
+     */
+    private static final String RETRY = "تلاش مجدد";
 
     /**
      * The one non-cancelable dialog open at the moment; back and home dismiss it while G.canback is
@@ -688,9 +694,10 @@
     //region online payment
     /**
      * Asks the server for the bank gateway of the payment in body and opens it in ActivityPayment.
-     * The screen checks the result with ReviewPayment when it comes back.
-     */
-    public void DoPaymentOnline(String body, final AVLoadingIndicatorView avi, final LinearLayout main) {
+     * The screen checks the result with ReviewPayment when it comes back. If the reply cannot be
+     * read, the error snackbar offers to send the same body again.
+     */
+    public void DoPaymentOnline(final String body, final AVLoadingIndicatorView avi, final LinearLayout main) {
         // The content is hidden while the request is in flight and shown again when the reply
         // arrives.
         avi.setVisibility(View.VISIBLE);
@@ -717,7 +724,14 @@
                             startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showSnackBar(getString(R.string.Payment_Error), G.SHORTTIME);
+                            // The same body is sent again, so the retry asks for the same payment
+                            // and a readable reply opens the gateway as a first attempt would.
+                            showRetrySnackBar(getString(R.string.Payment_Error), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    DoPaymentOnline(body, avi, main);
+                                }
+                            });
                         }
                     }
                 });
@@ -726,9 +740,11 @@
     }
 
     /**
-     * A paid invoice ends the payment and closes this screen, unless it is already closing.
-     */
-    public void ReviewPayment(int invoiceId, final AVLoadingIndicatorView avi, final LinearLayout main) {
+     * A paid invoice ends the payment and closes this screen, unless it is already closing. Any
+     * other answer shows the failure snackbar, which offers to ask about the same invoice again,
+     * since the bank may confirm a payment a little later.
+     */
+    public void ReviewPayment(final int invoiceId, final AVLoadingIndicatorView avi, final LinearLayout main) {
         // Cleared at the start, whatever the answer turns out to be.
         isBrowserOpen = false;
         avi.setVisibility(View.VISIBLE);
@@ -755,7 +771,14 @@
                                 G.mToast(getString(R.string.Payment_Success), G.LONGTIME);
                             }
                         } else {
-                            showSnackBar(getString(R.string.Payment_Faled), G.SHORTTIME);
+                            // The retry runs the whole check again for the same invoice, loader
+                            // included.
+                            showRetrySnackBar(getString(R.string.Payment_Faled), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ReviewPayment(invoiceId, avi, main);
+                                }
+                            });
                         }
                     }
                 });
@@ -843,6 +866,33 @@
                 time == G.LONGTIME ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows message on this screen with an action that runs retry. Unlike showSnackBar it is tied
+     * to this screen, so the action never lands on another screen that happens to be in front.
+     */
+    public void showRetrySnackBar(String message, final View.OnClickListener retry) {
+        View content = findViewById(android.R.id.content);
+        // A closing screen gets the plain message, as before, and no action to restart anything.
+        if (content == null || isFinishing()) {
+            showSnackBar(message, G.SHORTTIME);
+            return;
+        }
+        // Long rather than indefinite: the content view is no CoordinatorLayout, so an indefinite
+        // snackbar could not be swiped away and would cover the bottom of the screen.
+        Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap after the screen began closing would restart a request whose views
+                        // are going away.
+                        if (!isFinishing()) {
+                            retry.onClick(v);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public static void setHtmlText(TextView textView, String html, Activity activity) {
         // LinkMovementMethod makes the links in the parsed HTML respond to taps.
         textView.setText(Html.fromHtml(html));
